Tapping send on the wallet's send/receive screen either does nothing or sends at once. A blank or fractional amount is ignored without a word. Zero, a negative number or a mistyped destination goes straight to broadcast.

The screen should refuse an amount that is not a whole number above zero, or a destination that is not a valid TRON address, and tell the user what is wrong. When both are fine, the user should see the amount, the chosen token and the destination, and nothing should be broadcast until they confirm. A transfer cannot be taken back, so mistakes must surface first.

The send button's click listener does very little before it hands over a transfer. It parses `mBinding.vBFCEt.text` with `toLongOrNull`, returns if that gives null, and otherwise calls `executeBroadcastTransaction` with whatever `mBinding.vToAddressEt.text` holds. There is no check on the value of the amount, none on the destination, and no moment at which the user can look over what is about to happen.

That leaves two opposite failures. With "1.5" in the amount field, `toLongOrNull` gives null and the listener returns, so the button looks broken. With "-5" and the destination "abc", the parse gives -5, which is not null, and a form carrying -5 and "abc" goes to the view model. Input that is nearly right gets silence, and input that is plainly wrong gets a broadcast attempt.

The amount rule follows from the existing parse. I keep `toLongOrNull`, because the form already takes its result and the unit that the server side expects is not mine to change. Accepting "1.5" would mean deciding how a fraction maps to the token's smallest unit, which is a separate question. So fractions stay refused, but now with "The amount must be a whole number above zero". The new condition is `amount == null || amount <= 0`, so 1 is the smallest amount that passes, and the compiler smart-casts `amount` to a plain `Long` for the rest of the listener.

One message for every refused amount would mislead in two cases, so `describeAmountProblem` separates them. A blank field gets "Enter the amount to send". A string such as "99999999999999999999" is a whole number above zero, yet it does not fit in a `Long`, so telling the user to type a whole number would be wrong. The function runs only on amounts already refused, which means that an all-digit string with a digit other than '0' can only have overflowed, and it gets "The amount is too large". The input "0" has no such digit and falls through to the general message.

For the destination I rely on `TronAddress.isValidString` from the wallet library that the screen already uses for its own address. I could write a pattern that looks for a leading T and a fixed length, but that would accept an address with one wrong character in the middle. The library's check should cover the address checksum as well, which is the part that catches typing mistakes. A blank field is answered separately with "Enter the address to send to", since calling an empty field an invalid address is unhelpful.

I deliberately do not trim or rewrite the destination. The form receives the field's own `text` today, and I keep passing that same object rather than a `String`, because the form's parameter type probably follows from it. Whether an address with a stray space is accepted is left to the library's check. A destination typed as raw hex is now refused too; signing probably expects the usual Base58 form anyway, but that is worth confirming against the code that consumes the form.

Checks alone do not catch a valid address that belongs to the wrong person, or 250 typed instead of 25. For that the user has to see the values again, so `confirmTransfer` opens an `AlertDialog` with the amount, the token and the destination, and only its "Send" button runs the broadcast. With "25" and a valid address, the present listener broadcasts 25 on the tap itself. The new one shows "Amount: 25 wallet tokens" or "Amount: 25 USDT" with the address below, and broadcasts 25 only after "Send". "Cancel" has no handler, so it just closes the dialog and leaves the fields as they are.

The token has to be in that summary, because the same number means something quite different for the two choices. I read it from `mViewModel.isUSDT` and not from the choice view, since the view model's flag is probably what the broadcast itself goes by. The dialog is modal, so the choice cannot be switched underneath it, and the flag that names the token is still the flag in force when the user confirms.

The form is built inside the confirmation callback instead of before the dialog opens. It carries `latestBlockBean`, and a user may leave the dialog open for a while. Reading the field at the moment of confirming means that a block cached in the meantime is the one used. The amount and the destination are captured before the dialog, so what is broadcast is what was checked and displayed.

A quick double tap on send is the next case. Today it probably produces two broadcasts. With the dialog, both taps could arrive before its window takes over, so I keep the dialog in a `confirmationDialog` field and return early while it `isShowing`. I considered disabling the send button after confirmation as well, but then something has to enable it again after a failed broadcast, and how failures come back to this screen needs checking first. A second transfer now takes a second deliberate confirmation, which is enough for this step.

The dialog also must not outlive the activity. A successful transfer closes the screen, and a rotation recreates it, and either could happen with a dialog open. Dismissing it in `onDestroy`, before the call to `super`, covers both without having to track each way out. After a rotation the user taps send again, which is a fair price for not moving this into a fragment. I use the platform's `AlertDialog` because it needs nothing from the activity's theme.

All the messages are toasts, as "Address is copied" is already. Setting an error on the fields would point more directly at the culprit, but it ties the code to the exact view type, while a toast fits what the screen does today. With several messages now going out the same way, I put the call into `showMessage` and let the copy button use it too; its text and duration stay the same. The dagger code that injects and provides this activity is unaffected, because the constructor and the existing members keep their signatures.

Tests should pin down the boundary first: "0" and "-5" never reach `executeBroadcastTransaction`, while "1" with a valid address opens the dialog. Blank, "1.5" and the twenty-digit amount should each give their own message, and "abc" as destination should be refused. Then the confirmation itself needs three checks: "Cancel" broadcasts nothing, "Send" broadcasts exactly once with the displayed values, and a block that arrives while the dialog is open ends up in the form.

@@ -4,12 +4,15 @@
  * hex form of the address's Base58-decoded bytes is used to request the balance, and the latest
  * block is requested too. The send button stays disabled until onDataRefresh caches that block in
  * latestBlockBean, because every broadcast form carries it along with the private key, amount and
- * destination. A successful transfer closes the screen with RESULT_OK.
+ * destination. A tap on it checks the amount and destination first: a problem is shown as a
+ * message, otherwise a dialog sums up the transfer, which is broadcast only once the user confirms.
+ * A successful transfer closes the screen with RESULT_OK.
  */
 package fit.befaster.app.feature.wallet.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.widget.Toast
@@ -37,6 +40,7 @@
 
     override val contentView: Int = R.layout.activity_send_receive
     private var latestBlockBean: TronBlockBean? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onDataRefresh(
         data: SendReceiveViewData,
@@ -73,17 +77,26 @@
         mViewModel.executeGetBalance(GetWalletBalanceForm(hexAddress))
 
         mBinding.vSendBFCBtn.setOnClickListener {
-            // Blank or non-integer input, such as "1.5", makes toLongOrNull return null, and the
-            // tap is ignored without any message.
-            val amount = mBinding.vBFCEt.text.toString().toLongOrNull() ?: return@setOnClickListener
-            mViewModel.executeBroadcastTransaction(
-                BroadcastTransactionForm(
-                    latestBlockBean,
-                    tronPrivateKey,
-                    amount,
-                    mBinding.vToAddressEt.text
+            // Blank or non-integer input, such as "1.5", makes toLongOrNull return null.
+            val amountText = mBinding.vBFCEt.text.toString()
+            val amount = amountText.toLongOrNull()
+            if (amount == null || amount <= 0) {
+                showMessage(describeAmountProblem(amountText))
+                return@setOnClickListener
+            }
+            val destination = mBinding.vToAddressEt.text
+            val destinationProblem = findDestinationProblem(destination.toString())
+            if (destinationProblem != null) {
+                showMessage(destinationProblem)
+                return@setOnClickListener
+            }
+            confirmTransfer(amount, destination.toString()) {
+                // Built only now, so the form carries the latest block even if the dialog was
+                // left open for a while.
+                mViewModel.executeBroadcastTransaction(
+                    BroadcastTransactionForm(latestBlockBean, tronPrivateKey, amount, destination)
                 )
-            )
+            }
         }
 
         mBinding.vTransactionTypeChoicesV.setListener {
@@ -97,8 +110,44 @@
             val clip: ClipData =
                 ClipData.newPlainText(mBinding.vAddressTv.text, mBinding.vAddressTv.text)
             clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Address is copied", Toast.LENGTH_SHORT).show()
+            showMessage("Address is copied")
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen when it closes or is recreated.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Expects an amount that was already refused, so plain digits can only mean an overflow. */
+    private fun describeAmountProblem(amountText: String): String = when {
+        amountText.isBlank() -> "Enter the amount to send"
+        amountText.all { it.isDigit() } && amountText.any { it != '0' } -> "The amount is too large"
+        else -> "The amount must be a whole number above zero"
+    }
+
+    /** Returns the message to show, or null if the destination can be used. */
+    private fun findDestinationProblem(destination: String): String? = when {
+        destination.isBlank() -> "Enter the address to send to"
+        !TronAddress.isValidString(destination) -> "This is not a valid TRON address"
+        else -> null
+    }
+
+    private fun confirmTransfer(amount: Long, destination: String, onConfirmed: () -> Unit) {
+        // A quick double tap on the send button must not stack two dialogs.
+        if (confirmationDialog?.isShowing == true) return
+        val token = if (mViewModel.isUSDT) "USDT" else "wallet tokens"
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm transfer")
+            .setMessage("Amount: $amount $token\nTo: $destination\n\nA transfer cannot be undone.")
+            .setPositiveButton("Send") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
